The six static print methods on this screen all take a String array and then ignore it, so each one writes a bare "Hello" whatever it is given. Callers who pass names get nothing back for them. They should be greeted by name: a single name, two names joined with "and", and longer lists with commas and a final "and". Surrounding whitespace should be trimmed, and null or blank entries skipped. A null array, an empty array, or one with nothing usable must still print exactly "Hello", so existing callers see the same line as today.

Today each of printHail, printHiya, printYo, printGreetings, printSalutations and printWelcomeNote has one body line, System.out.println("Hello"), and never reads its args parameter. The javadoc above them says so directly: each "ignores its array and writes the same "Hello" line". Callers can hand these methods data, and the methods drop it without a word. A greeting that could address someone therefore never does.

The cause is simply that the parameter is never read. Nothing else stands in the way. The methods are static and share no state with the Activity, so the change is self-contained. It does not touch onCreate, the layout, or the Date, throw and loop methods.

I want all six methods to keep behaving identically to one another, as they do now. Writing the name-joining logic six times would invite the copies to drift. So I put it in one static helper that takes the array and returns the finished line, and each print method prints what the helper returns. I keep the helper package-private and static. A test in the same package can then check the string it builds without capturing System.out, and nothing outside the package gains a new public member.

Another approach fits the file's existing habit of repeating small bodies: keep six inline copies that just append args[0]. That would only handle the first element, and it would throw ArrayIndexOutOfBoundsException on an empty array. Today an empty array prints "Hello" without fuss, so that approach would be a regression. Any approach that indexes into the array directly has the same problem with a null array. Today a null array is harmless because the parameter is never touched.

So the helper guards both cases up front. It first collects the usable names into a list. A null array yields an empty list. Each element that is null, or that is empty after trim(), is skipped. Every other element is stored in its trimmed form. If the list is empty, the helper returns exactly "Hello", the same text as today. That matters because it keeps every caller that passes no meaningful data seeing unchanged output.

When there are names, the line starts with "Hello, " and the names follow in the order given. Between names the helper puts ", ", except before the last name, where it puts " and ". With one name no separator is written at all. The check is made per index: nothing before index 0, " and " when the index equals size minus one, and ", " otherwise. For two names that gives only " and ". For three or more it gives commas and then a single " and ". I leave out an Oxford comma. The plain form reads naturally and is easy to state in the javadoc.

To collect the names I use java.util.ArrayList behind java.util.List. Only java.util.Date is imported today, so I add the two imports next to it, keeping alphabetical order. StringBuilder, String.trim and String.isEmpty all come from the standard library and need no import. The diamond form of the ArrayList constructor is fine for the Java level an Android Activity like this builds against.

Two examples show the difference. The array {"Ana"} prints "Hello" under the present lines and "Hello, Ana" under the new ones. The array {" Ana ", "", null, "Bo", "Cy"} also prints "Hello" today. Under the new lines, the empty string and the null are dropped and " Ana " is trimmed, so the output is "Hello, Ana, Bo and Cy". An empty array and a null array both print "Hello" both before and after. An array of only whitespace strings, such as {"  ", "\t"}, also stays at "Hello", because every entry trims to empty.

A few edge cases need deciding. Names are not de-duplicated, so {"Ana", "Ana"} prints "Hello, Ana and Ana". That follows the input faithfully, and silently collapsing entries would be surprising. Inner whitespace is kept, so "Ana Maria" stays one name. Only leading and trailing whitespace goes. I don't escape or filter other characters, because the line goes to standard output just as the literal did before.

Two comments become false and need fixing. The javadoc on the print methods claims they ignore the array. I rewrite it to say they share one greeting line, and to state the plain-"Hello" rule and the joining rule. The file header says the methods "print "Hello"". I reword that sentence so it mentions that the greeting names any given arguments, and leave the rest of the header as it stands. The helper gets its own short javadoc with the skipping and trimming rules, so the contract sits next to the code that carries it out.

Where the helper goes is a matter of taste. The file mixes unrelated members in no particular order. I put the helper at the end of the class, after pauseFew, so the block of print methods stays compact and still reads as six one-liners. Each body becomes System.out.println(buildGreeting(args)). The method names, their static modifiers and their String[] signatures stay as they are, so any code calling them compiles unchanged. The screens test refers to the class only as a class literal, and that use is unaffected.

A test should pin down the boundaries. A null array, an empty array, and an array of only null and blank entries must each give exactly "Hello". One name must give "Hello, X". Two names must give "Hello, X and Y". Three must give "Hello, X, Y and Z". Padded entries must come out trimmed, and blanks in the middle of the array must not leave a stray separator behind. Calling the helper directly makes these plain string assertions. One check that a print method writes the helper's result to System.out, plus a newline, then covers the wiring.

Nothing else in the class changes. onCreate still calls super.onCreate before setContentView with the same layout. The createDate methods still return a fresh Date. The throwWrapped methods still wrap an Exception carrying "Failed" in a RuntimeException. checkClockRing keeps its three messages and their conditions. The ten-step loops in spinFew and pauseFew keep their bounds.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that sets one layout in onCreate. The remaining methods share no state and run
- * in any order. They print "Hello", return new Date objects, throw a wrapped exception, compare
- * clock readings once, or run empty ten-step loops.
+ * in any order. They print a "Hello" greeting that names any given arguments, return new Date
+ * objects, throw a wrapped exception, compare clock readings once, or run empty ten-step loops.
  */
 package com.meldedex.data.ui.edijpi8;
 
@@ -10,34 +10,38 @@
 
 import com.app.zc.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DateStampActivity extends Activity {
     /**
-     * Each of the six static print methods ignores its array and writes the same "Hello" line.
+     * Each of the six static print methods writes the same greeting line for its array: plain
+     * "Hello" when the array is null or holds only null or blank entries, otherwise "Hello, "
+     * followed by the trimmed names, joined with commas and a final "and".
      */
     public static void printHail(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printHiya(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printYo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreetings(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printSalutations(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printWelcomeNote(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     Date createDateSpare() {
@@ -134,4 +138,31 @@
         for (int wait = 0; wait < 10; wait++) {
         }
     }
+
+    /**
+     * Builds the greeting line shared by the print methods. Null and blank entries are skipped and
+     * the rest are trimmed; with nothing left the line is plain "Hello". One name gives
+     * "Hello, A", two give "Hello, A and B", more give "Hello, A, B and C".
+     */
+    static String buildGreeting(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                line.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
 }
